Mentions in thread comments are not sent reliably. If another comment joins the list while someone is writing, the mentions they have already picked are forgotten, and the text goes out without mention data. The same happens when images are sent together with a text that mentions someone. When the text starts with spaces, the mention ranges are also shifted against the message that is stored. Every mention still in the field at send time should be submitted, with a range that matches the stored text. The composer should start with no mentions after sending or when a thread is opened.

The `mentions` helper is more than a listener on the message field. `submitComment` turns `insertedMentions` into JSON, so the helper is also the only record of which people the writer has picked. The comment on the field says it is "Rebuilt by every addComment call", and the last statement of `addComment` does exactly that: it builds a new `Mentions` on `messageText` unconditionally and assigns it over the old one. A new helper knows nothing about mentions inserted through its predecessor, so each added comment wipes that record while the visible text in the field stays as it was.

This hurts in two situations. The first is a comment that arrives while somebody is writing, since streamed and synced comments probably go through `addComment` as well. The second needs no other user. In `submitComment` the selected images are handled before the text, each as its own `PostComment`, and those comments are most likely merged through `addComment` too. By the time the text comment collects its mentions, the helper has been replaced and its list is empty.

A concrete case: the field holds "hi @Ana", with "@Ana" inserted as a mention at offset 3 and length 4. If one comment is added before sending, the present code has swapped the helper, finds no inserted mentions and has no range to write. With the helper kept alive, the same steps give lower 3 and upper 7, which is exactly the slice "@Ana".

There is a second fault in the same data. `message` is the field's text after `trim { it <= ' ' }`, but `mentionLower` is taken straight from `mentionOffset`, which counts from the start of the untrimmed field. For "  hi @Ana" with two leading spaces, the mention sits at offset 5 with length 4, so the present lines give 5 and 9. The stored message is "hi @Ana", only 7 characters long, so the range starts inside the name and ends past the text. Subtracting the two trimmed characters gives 3 and 7. Fixing only the lost helper would still leave such comments pointing at the wrong characters, so I treat both as one problem.

For the helper, I considered reading the inserted mentions at the top of `submitComment`, before the images are handled. That would cure the image case but not the comment that arrives during typing, because by then the record is already gone. Copying mentions from the old helper into the new one would mean maintaining offsets by hand. The actual cause is that the helper's lifetime is tied to list updates, while it belongs to the composer, so I move the lifetime instead.

The natural end of a composer's life is `reset`, which already clears the text, the image paths and `mentionMap`. I put the construction into a private `rebuildMentions` and call it there, after `setText("")`, so the new helper starts on an empty field with nothing inserted. Its highlight colour and both `PostCommentListeners` stay as they are, and that listener class still reaches `loadSuggestions` in the same way. `addComment` now builds a helper only if `mentions` is null, so it can no longer discard what the writer has picked.

The field itself can change too. `onCreateView` looks up a new `messageText`, and a helper left over from an earlier view would be bound to the old one. Until now the next added comment happened to repair that. Since an existing helper is now kept, I set `mentions` to null right after the lookup; either `reset` or the next `addComment` then builds one for the new field. Building it directly in `onCreateView` would also work, but opening a thread probably runs `reset` shortly afterwards, and the field would end up with two helpers attached.

`reset` is public, so it might run when there is no host activity or no view. `rebuildMentions` therefore clears `mentions` first and returns if either is missing. A stale helper cannot survive a reset that way, and the null check in `addComment` covers the later build. A side benefit is that a long thread no longer creates one helper per comment on the same `EditText`.

For the offsets I keep the raw text in a local and derive `trimmedPrefix` from the length difference after `trimStart` with the same predicate as the trim. Trailing characters do not move any offset, so they need no correction. Without leading whitespace `trimmedPrefix` is 0 and the ranges come out as they do today: offset 6 with length 5 still yields 6 and 11. The JSON keys and the half-open meaning of the range are untouched, so whatever reads `lower` and `upper` needs no change.

Tests should pin down four things. A mention inserted before `addComment` runs is still submitted afterwards. A text with a mention sent together with an image carries its range. "  hi @Ana" produces 3 and 7, while "hi @Ana" produces the same values. After `reset`, a plain text comment carries no mention from the previous one. The `Mentions` library needs a real `EditText`, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -69,8 +69,9 @@
      */
     var mCommentThreadId: Int = 0
     /**
-     * Rebuilt by every addComment call. While no comment has been added it stays null, and
-     * submitted text then carries no mention data.
+     * Holds the mentions inserted into the message field, so it must survive while a comment is
+     * being written. reset replaces it with an empty one, onCreateView drops it together with the
+     * old field, and addComment builds one only when none exists.
      */
     private var mentions: Mentions? = null
     private var realm: Realm? = null
@@ -244,6 +245,9 @@
         commentList!!.itemAnimator = null
 
         messageText = view.findViewById(R.id.message_text)
+        // A helper left from an earlier view is bound to that view's field. reset or addComment
+        // builds one for the new field.
+        mentions = null
         sendButton = view.findViewById(R.id.send_message_button)
         sendButton?.isEnabled = false
 
@@ -317,11 +321,30 @@
     }
 
     /**
-     * Clears only the composer: text, images, thumbnails and the pending comment. The comment list
-     * is untouched.
+     * Puts a new mentions helper on the message field. It starts without inserted mentions, so
+     * this must not run while a comment is being written. Without a host or a field, no helper is
+     * left.
+     */
+    private fun rebuildMentions() {
+        mentions = null
+        val host = activity ?: return
+        val field = messageText ?: return
+
+        mentions = Mentions.Builder(host, field)
+            .highlightColor(R.color.brand_primary)
+            .queryListener(PostCommentListeners(this))
+            .suggestionsListener(PostCommentListeners(this))
+            .build()
+    }
+
+    /**
+     * Clears only the composer: text, mentions, images, thumbnails and the pending comment. The
+     * comment list is untouched.
      */
     fun reset() {
         messageText?.setText("")
+        // Rebuilt after the text is cleared, so the next comment starts without old mentions.
+        rebuildMentions()
         selectedImagePaths.clear()
         mentionMap.clear()
 
@@ -413,7 +436,10 @@
     fun submitComment() {
         // The trim removes spaces and control characters at both ends, so text of only spaces
         // counts as empty here.
-        val message = messageText?.text.toString().trim { it <= ' ' }
+        val rawMessage = messageText?.text.toString()
+        val message = rawMessage.trim { it <= ' ' }
+        // The number of characters the trim removes before the first one that is kept.
+        val trimmedPrefix = rawMessage.length - rawMessage.trimStart { it <= ' ' }.length
         if (selectedImagePaths.size > 0 && mentionMap.size == 0) {
             for (path in selectedImagePaths) {
                 val comment = PostComment(mCommentThreadId, "", path, null)
@@ -437,10 +463,12 @@
                             val mentionId = insertedMentionItem.mentionId
                             val mentionOffset = insertedMentionItem.mentionOffset
                             val mentionLength = insertedMentionItem.mentionLength
-                            val mentionLower = mentionOffset
+                            // The offset counts from the start of the untrimmed field text, while
+                            // the range has to fit the trimmed message.
+                            val mentionLower = mentionOffset - trimmedPrefix
                             // Ranges are half-open by offset: a mention at offset 6 with length 5
-                            // gives lower 6 and upper 11.
-                            val mentionUpper = mentionOffset + mentionLength
+                            // gives lower 6 and upper 11 when nothing is trimmed before it.
+                            val mentionUpper = mentionLower + mentionLength
 
                             val mentionObject = JSONObject()
                             mentionObject.put("id", mentionId)
@@ -518,8 +546,11 @@
             knownUsers[comment.userId.toString() + "_" + user.fullName] = user
         }
 
-        // The mentions helper is rebuilt on the message field after every added comment.
-        mentions = Mentions.Builder(activity, messageText).highlightColor(R.color.brand_primary).queryListener(PostCommentListeners(this)).suggestionsListener(PostCommentListeners(this)).build()
+        // An existing helper is kept, because replacing it would lose the mentions already
+        // inserted into the comment being written.
+        if (mentions == null) {
+            rebuildMentions()
+        }
     }
 
     /**
